When the public profile screen is opened with only a membership id, the toolbar keeps its default title. The person's name appears there only when the whole membership is handed over. A screen that already knows both the id and the name, such as a list row, has no way to pass that name along, so the user taps a name and lands under a generic heading. Let callers supply the name together with the id and have it shown as the title from the start. Launches with a full membership, or with an id alone, must behave as they do now.

The toolbar title depends on a single condition today. After setSupportActionBar, the code checks whether mMembership is non-null and, if so, sets the title to mMembership.displayName. There is no other branch, and the comment inside says outright that an id-only launch keeps the default toolbar title. So the gap is a known consequence of how the screen is started, not an accident in the lookup.

The id path has nothing to work with. In the branch guarded by hasExtra("id"), the only thing read is the integer, with -1 as the fallback for getIntExtra. mMembership stays null there, so by the time the title is decided the activity knows a number and nothing a person would recognise. Even if the caller had the name at hand, nothing in that branch looks for one.

The obvious workaround for a caller is to build a Membership holding just an id and a name and use the other newIntent. I don't want to encourage that. The activity hands mMembership straight to PublicProfileFragment.newInstance, so a half-filled object would reach the fragment as though it were complete, and the fragment would probably render the empty fields instead of loading the real ones. The name has to travel separately, and mMembership has to stay null so that the launch still counts as id-only.

Another route is to wait for the fragment to load the membership and push the name back to the activity. That would cover callers who know only the id, but it needs the fragment to cooperate, and the title would still be generic until loading finishes. Passing the name up front is smaller, stays inside this activity and gives the right title on the first frame. Nothing here stops the other idea from being added later.

So I add a third newIntent taking the context, the id and a display name. It starts from the existing id version and adds one string extra, which keeps the way the id is carried in a single place. The two existing signatures stay as they are, and because the new one has three parameters, no two-argument call can become ambiguous.

On the receiving side I read the extra in the id branch, next to the integer, and keep it in a new field, mDisplayName. Reading it there and not unconditionally is deliberate: the name only means something alongside an id. When a full membership arrives, its own displayName is the better source, and that branch never looks at the separate name at all.

The title decision then gets a second arm. A non-null mMembership still wins and sets its displayName exactly as before. Otherwise, if mDisplayName is neither null nor empty, it becomes the title. If it is null or empty, setTitle is not called and the default title remains. I use TextUtils.isEmpty for that check, since it covers both cases in one call; it comes from the platform and only needs an import.

Take a caller with id 42 and the name "Ailsa". Under the present lines the best it can do is the id intent: mMembershipId becomes 42, mMembership is null, the title condition is false and the default title stays. With the new method the intent also carries "Ailsa", mDisplayName holds it, the first condition is still false, the second is true and the toolbar reads "Ailsa". newInstance still receives null, just as it does for a plain id launch.

Now take id 42 with an empty name, or with null because the caller's own data lacks one. The extra comes back as "" or null, isEmpty is true and the title is left alone, the same result as the plain id launch. That lets callers pass on whatever they have without checking first. A name made only of spaces would be shown as it is, which matches the membership path, where displayName is also used without trimming.

One existing caller matters here: a test starts the activity with a bare ACTION_VIEW intent that names the component and carries no extras. Neither the id nor the name is present, so mDisplayName stays null and the title code does nothing, as now. One thing still to check is whether the base activity reads an extra under the same key; that is unlikely, but a quick search would settle it.

Tests should pin four title cases: id plus name shows the name, id plus an empty name leaves the default, id alone leaves the default, and a full membership shows its own displayName even if a separate name is also put on the intent. The last one guards the precedence, which is the easiest part to break later. I also rewrite the comment in the title block, because its claim about id-only launches stops being true, and extend the class and method docs so that callers can see which launch gives which title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +16,9 @@
 
 /**
  * This activity is used to display a Membership's public profile.
+ *
+ * It can be started with a full Membership, with only an id, or with an id and the name to show in
+ * the toolbar. Use one of the newIntent methods to build the matching intent.
  */
 public class PublicProfileActivity extends BaseDalradorActivity {
 	/**
@@ -28,7 +32,16 @@
 	private Membership mMembership;
 
 	/**
+	 * Name to show in the toolbar when the activity was started with an id instead of a full
+	 * Membership. Null when the caller did not supply one.
+	 */
+	private String mDisplayName;
+
+	/**
 	 * Method used to return the correct intent with a given ID.
+	 *
+	 * The toolbar keeps its default title. When the name of the Membership is already known, use
+	 * {@link #newIntent(Context, int, String)} instead.
 	 *
 	 * @param context Context doing the call.
 	 * @param id Id of the given Membership.
@@ -41,6 +54,27 @@
 		// Only the id is passed; the fragment is expected to load the membership itself.
 		Intent intent = new Intent(context, PublicProfileActivity.class);
 		intent.putExtra("id", id);
+		return intent;
+	}
+
+	/**
+	 * Method used to return the correct intent with a given ID and an already known name.
+	 *
+	 * The name is only used as the toolbar title. The profile itself is still looked up by id.
+	 *
+	 * @param context Context doing the call.
+	 * @param id Id of the given Membership.
+	 * @param displayName Name to show in the toolbar. When null or empty, the toolbar keeps its
+	 *                    default title.
+	 *
+	 * @return Intent with a given ID and name.
+	 */
+	public static Intent newIntent(
+			Context context,
+			int id,
+			String displayName) {
+		Intent intent = newIntent(context, id);
+		intent.putExtra("displayName", displayName);
 		return intent;
 	}
 
@@ -75,15 +109,20 @@
 			}
 		} else if (getIntent().hasExtra("id")) {
 			mMembershipId = getIntent().getIntExtra("id", -1);
+			// Optional. A full membership brings its own name, so this is read for an id only.
+			mDisplayName = getIntent().getStringExtra("displayName");
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_public_profile_activity);
 		setSupportActionBar(toolbar);
 
 		if (mMembership != null) {
-			// A title is set only when the full membership was passed in; an id-only launch keeps
-			// the default toolbar title.
+			// The full membership was passed in, so its own name is the title.
 			getSupportActionBar().setTitle(mMembership.displayName);
+		} else if (!TextUtils.isEmpty(mDisplayName)) {
+			// Only the id was passed in, but the caller already knew the name. Without a name the
+			// toolbar keeps its default title.
+			getSupportActionBar().setTitle(mDisplayName);
 		}
 
 		PublicProfileFragment publicProfileFragment = PublicProfileFragment.newInstance(mMembership);
